The shared preferences wrapper can only write and read values. Once a key is stored there is no way to delete it, and no way to ask whether it was ever stored. The only way to "forget" the login id is to overwrite it with an empty string, which leaves the entry behind. Flags like first_login cannot be reset without writing an opposite value, and there is no way to wipe the whole file on logout or between tests.

The wrapper should be able to check whether a key is present, remove one or several keys in a single write, and clear everything. There should also be a direct way to drop the stored login id. These writes should behave like the existing save methods, committing synchronously.

Today the wrapper holds one SharedPreferences instance and exposes typed save and get pairs for String, long, int and boolean. It also has a dedicated pair for the login id stored under "app_login_uid". Every save goes through mSharedPreferences.edit(), puts a single value and calls commit(). Every get passes the caller's default straight through. Nothing in the class ever calls remove, clear or contains on the underlying preferences. Once a key exists, the file keeps it for the life of the install.

That gap matters most for the login id. getLoginUuid returns "" when nothing is stored, so a caller who wants to log out can at best call putLoginUuid(""). After that the key still exists with an empty value. Anything that later checks for presence, instead of comparing the value, sees a stored id. The first_login flag has the same problem. The main screen reads it with a default of true and writes false, and the screen test writes true before and false after its run to put things back. That only works because the test knows which value counts as "fresh". Removing the key would return the file to a real first-run state, and getBoolean("first_login", true) would then yield the default.

I want to add four capabilities, all on the preferences object the class already wraps. The first is a presence check that delegates to contains. The second is a remove that accepts any number of keys and applies them through one Editor with one commit. The third is a clear that wipes the file. The fourth is a login-specific clear that removes "app_login_uid". Since that key string now appears in three methods, I'll lift it into a private constant next to sharedPreferencesName. That keeps getLoginUuid, putLoginUuid and the new clear from drifting apart. The stored key text stays exactly "app_login_uid", so existing installs still find their id.

For remove I take varargs rather than a single key plus a separate batch method. A call with one key reads naturally, and a call with several keys collects all of them into one Editor and commits once. That gives one disk write and one atomic change instead of a chain of commits. The existing save methods each commit per call, and a loop of single removes would copy that cost for no reason. Keys that are not stored are simply ignored by Editor.remove, which is what a caller clearing state wants. Passing a null array would throw in the loop. That matches how the rest of the class treats its inputs, which it does not guard either.

I keep commit rather than switching the new methods to apply. The class comment describes commits, and the method comment describes them as synchronous. The test writes a value and immediately reads it back, so callers probably rely on a write being finished when the method returns. A remove that finishes asynchronously would be the odd one out in this class. The comment warning that commit blocks the main thread has to widen to cover remove and clear, since they now block in the same way. The header comment also needs a sentence saying entries can be checked for, removed or cleared.

The new methods return void, like the save methods, and ignore commit's boolean. Returning a result only from the new methods would make the class inconsistent. Changing the save methods' return types is not part of this need.

clear deserves a warning in its comment. It removes everything in "hbbSharedPref", or whatever name was set before the first getInstance. That includes the login id and first_login. A caller who only wants to log out should use the login-specific clear, and the comment says so by naming those keys. The getLoginUuid comment also gets an update: it returns an empty string both when nothing was ever stored and after the login id has been cleared. That is the same outcome the caller saw before for a missing key.

Two examples. Suppose putLoginUuid("abc") has run. Today the closest thing to logging out is putLoginUuid(""). After that getLoginUuid() returns "", and the underlying contains("app_login_uid") would still be true. With the new lines, clearLoginUuid() removes the entry, getLoginUuid() returns "", and contains("app_login_uid") returns false. For the flag, after saveBoolean("first_login", false) a call to getBoolean("first_login", true) returns false. After remove("first_login") it returns true, the caller's default, and contains("first_login") is false.

Nothing existing changes behaviour. The typed save and get methods are untouched. getInstance and the constructor are unchanged. The login getter and setter read and write the same key through the constant. The main screen's read-then-write of first_login and the test's save and get calls compile and return what they return today.

A test should pin down several things. contains is false for a key never written and true after a save. remove of several keys drops all of them, and getters then fall back to their defaults. remove of an absent key is harmless. clearLoginUuid leaves other keys in place while getLoginUuid goes back to "". clear empties the file, including first_login. The screen test could also replace its final saveBoolean("first_login", false) with a removal once the intent is reconsidered. That is a separate decision from this one.

@@ -2,7 +2,9 @@
  * Wraps one Android SharedPreferences file behind a lazily created singleton, opened in private
  * mode with the context STApplication supplies. getInstance builds the instance on its first call
  * under a class lock, and every later call returns that same object. The typed save methods write
- * with commit, and the get methods return the caller's default when a key is missing.
+ * with commit, and the get methods return the caller's default when a key is missing. Entries can
+ * also be checked for, removed a few at a time or cleared as a whole, and those writes commit the
+ * same way.
  */
 package co.velmezo.stopmotion;
 
@@ -14,6 +16,8 @@
 public class MySharedPreferences {
 
     private static String sharedPreferencesName = "hbbSharedPref";
+
+    private static final String LOGIN_UUID_KEY = "app_login_uid";
 
     private static MySharedPreferences mInstance;
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * commit writes synchronously, so calling the save methods on the main thread blocks it until
-     * the write ends.
+     * commit writes synchronously, so calling the save, remove and clear methods on the main thread
+     * blocks it until the write ends.
      */
     public void saveString(String key, String value) {
         mSharedPreferences.edit().putString(key, value).commit();
@@ -84,13 +88,47 @@
     }
 
     /**
-     * Returns an empty string when no id has been stored under this key.
+     * Reports whether any value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every given key in a single commit; keys that are not stored are ignored, and the
+     * get methods return the caller's default for them afterwards.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry in the file, including the login id and flags such as first_login. Use
+     * clearLoginUuid to forget only the login id.
+     */
+    public void clear() {
+        mSharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Returns an empty string when no id has been stored under this key, or after clearLoginUuid.
      */
     public String getLoginUuid() {
-        return mSharedPreferences.getString("app_login_uid", "");
+        return mSharedPreferences.getString(LOGIN_UUID_KEY, "");
     }
 
     public void putLoginUuid(String loginUuid) {
-        mSharedPreferences.edit().putString("app_login_uid", loginUuid).commit();
+        mSharedPreferences.edit().putString(LOGIN_UUID_KEY, loginUuid).commit();
+    }
+
+    /**
+     * Forgets the stored login id and leaves every other entry in place.
+     */
+    public void clearLoginUuid() {
+        remove(LOGIN_UUID_KEY);
     }
 }
